When a page of recommended products fails to load on the order detail screen, the footer shows the same bottom tips as when every page has been loaded, and automatic loading stops. The user cannot tell a failure from the real end of the list and has no way to carry on. After a failure the footer should say that loading failed and let the user tap it to try that page again, showing that it is loading meanwhile. If the retry succeeds, paging should continue as normal. The real end of the list should look as it does today.

The recommendation footer has one view, recomBottomTipsText, and its visibility is decided in onComplete from hasMore alone: hidden when hasMore is true, visible otherwise. That is a sound rule as long as false means one thing. Here it means two, because onSuccess copies result.hasMore into it and onError sets it to false outright.

So a failed request and an exhausted list look identical. Whatever the layout puts in that text view is what the user sees in both cases, and since the view is described as bottom tips, it most likely reads as an end-of-list message. After a brief network failure the screen would then claim that there is nothing more to see.

It is also a dead end. canLoadMore returns hasMore, so once an error has made it false the list stops asking for pages. The onError branch takes care to leave pageIndex on the failed page so that a later load can ask for it again, but nothing in the failure path starts such a load. The bookkeeping for a retry exists already and only the trigger is missing.

The cheapest idea is to leave hasMore true on error, so that the next scroll to the bottom tries again. I don't like that one. With the user already at the bottom and the network down, the helper could fire again and again, depending on how the list widget reacts to onLoadMoreFailed. The present comment says that stopping automatic loads on error is deliberate, and I want to keep that. An explicit tap gives one request per decision by the user.

That means the failure has to be remembered separately from hasMore. I use a boolean, recommendFailed, set in onError and cleared in onSuccess. hasMore keeps its present meaning and values, which matters because it is a public field and other code may read it. The footer then has four looks: hidden, loading, retry and end. A small set of int constants with one method that applies a look keeps text, visibility and tap handling together, so they cannot drift apart.

Take page 2 failing while pageIndex is 2. Under the present lines onError leaves hasMore false and pageIndex 2, onComplete makes the tips visible with their layout text, and canLoadMore answers false from then on. Under the new lines the same fields get the same values, but recommendFailed is true, so the footer shows the failure text and accepts a tap. The tap calls loadRecommend with 2. If the server then answers with hasMore true, the flag is cleared, pageIndex becomes 3, the tips are hidden, and scrolling loads page 3 automatically.

A failure on the very first page works the same way. pageIndex stays 0, the tap asks for page 0, and because onSuccess passes pageIndex == 0 to showRecommend before advancing it, the retried page still counts as a refresh and not as an append. No special case is needed. If instead a page succeeds and reports hasMore false, recommendFailed is false and the footer takes the end look, with the text it had from the layout.

That layout text has to survive, since the same view now carries other messages. I read it into recomEndTips right after the view is found and put it back for the end look. Reading it from the view is better than naming a string resource, because I would only be guessing which resource the layout uses. The two new messages are literals in the class, in Chinese like the screen's other text, so that the change needs no resource file. They could move to resources later if the screen is ever translated.

The loading look is shown just before the request is handed to RequestGuard, and only when the previous attempt failed. Doing it before queueing matters: if a request could fail straight away, its failure text would otherwise be overwritten by the loading text. For an ordinary automatic load the flag is false, so the footer does not change at that moment and the list's own indicator is all the user sees, as today.

I deliberately do not clear recommendFailed when the retry starts. If a request were ever to complete without reporting either success or an error, clearing it early would leave both flags false and the footer would announce the end of the list. Leaving it set until a page really arrives means that such a request falls back to the retry look, which is the honest answer.

Double taps need care too. As soon as the loading look is applied, the tap listener is removed, so a second tap does nothing. Should a tap arrive when loadRecommend decides not to send anything, for example because the earlier request does not yet count as finished, the footer simply keeps its retry text and the user can tap again. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise the end text would swallow touches for no reason.

There are two assumptions I have to check. The first is that the outcome callback runs before onComplete. The present code already depends on this, because onComplete reads the hasMore that onSuccess or onError has just written, so the new flag adds no fresh risk. The second is that onLoadMoreCompleted and onRefreshComplete are harmless when the list did not start the load itself, as happens with a tapped retry. They probably only reset an indicator. It is also worth checking that onLoadMoreFailed does not show a competing message of its own.

The comments need to follow. The one in canLoadMore says that a failed request stops further page loads, which is no longer the whole truth, since only automatic loads stop. The one in onError speaks of a later load without saying where it comes from, and it can now point at the footer tap.

A test should pin down the footer after each outcome. After an error it is visible, clickable and shows the failure text, with hasMore false and pageIndex unchanged; a tap then requests exactly that page and shows the loading text without being clickable. After a successful retry with more pages it is hidden, and after one without more pages it shows the original layout text and ignores taps. A second failure in a row must bring the retry look back, and a run with no failures should never show either new text.

@@ -143,6 +143,25 @@
      * until a recommend result reports more pages.
      */
     public boolean hasMore;
+    /**
+     * True from a failed recommend request until a page loads successfully; it tells a failure
+     * apart from the real end of the list, since hasMore is false in both cases.
+     */
+    private boolean recommendFailed;
+    /**
+     * Text the layout gives the bottom tips, put back when the end of the list is reached.
+     */
+    private CharSequence recomEndTips;
+
+    /*States of the bottom tips in the footer*/
+    private static final int TIPS_HIDDEN = 0;
+    private static final int TIPS_LOADING = 1;
+    private static final int TIPS_RETRY = 2;
+    private static final int TIPS_END = 3;
+
+    private static final String RECOM_LOADING_TEXT = "正在加载推荐商品";
+    private static final String RECOM_RETRY_TEXT = "推荐商品加载失败，点击重试";
+
     private GetRecommendRequest recommendRequest;
     private AdapterWrapper adapter2;
 
@@ -178,7 +197,8 @@
             @Override
             public boolean canLoadMore() {
                 // Returns false once a page reports no more results or a request fails, which
-                // stops further page loads.
+                // stops automatic page loads; after a failure the user can still tap the bottom
+                // tips to load the failed page again.
                 return hasMore;
             }
 
@@ -239,6 +259,8 @@
         /*Footer*/
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_pay_success_recom_footer, null, false);
         recomBottomTipsText = (TextView) footer.findViewById(R.id.tv_recom_bottom_tips);
+        // Kept because the loading and retry states replace the text of this view.
+        recomEndTips = recomBottomTipsText.getText();
         // Hidden until a recommendation request completes with hasMore false.
         recomBottomTipsText.setVisibility(View.GONE);
         contentListView.addFooterView(footer);
@@ -363,13 +385,9 @@
                     @Override
                     public void onComplete() {
                         // Stops the list's loading indicator; the bottom tips show only when no
-                        // further pages remain.
+                        // further pages remain or the page failed to load.
                         listView.onRefreshComplete();
-                        if (hasMore) {
-                            recomBottomTipsText.setVisibility(View.GONE);
-                        } else {
-                            recomBottomTipsText.setVisibility(View.VISIBLE);
-                        }
+                        updateRecommendTips();
                     }
 
                     @Override
@@ -381,6 +399,7 @@
                         showRecommend(data, OrderDetailActivity.this.pageIndex == 0);
                         listView.onLoadMoreCompleted();
                         hasMore = result.hasMore;
+                        recommendFailed = false;
                         // Advances to the page after the one just loaded, e.g. page 0 succeeds and
                         // pageIndex becomes 1.
                         OrderDetailActivity.this.pageIndex = recommendRequest.pageNum + 1;
@@ -390,15 +409,66 @@
                     public void onError(Exception e) {
                         listView.onLoadMoreFailed();
                         // An error stops auto load-more and keeps pageIndex on the failed page, so
-                        // a later load asks for the same page again.
+                        // a tap on the bottom tips asks for the same page again.
                         hasMore = false;
+                        recommendFailed = true;
                         OrderDetailActivity.this.pageIndex = recommendRequest.pageNum;
                     }
 
                 });
+                // Set before the request is queued, so its outcome always has the last word.
+                // recommendFailed itself stays true until a page really arrives.
+                if (recommendFailed) {
+                    showRecommendTips(TIPS_LOADING);
+                }
                 RequestGuard.addRequest(recommendRequest);
             }
         }
+    }
+
+    /**
+     * Picks the state of the bottom tips that matches the outcome of the last recommend request.
+     */
+    private void updateRecommendTips() {
+        if (recommendFailed) {
+            showRecommendTips(TIPS_RETRY);
+        } else if (hasMore) {
+            showRecommendTips(TIPS_HIDDEN);
+        } else {
+            showRecommendTips(TIPS_END);
+        }
+    }
+
+    /**
+     * Applies text, visibility and tap handling of the bottom tips together; only the retry state
+     * reacts to taps.
+     */
+    private void showRecommendTips(int state) {
+        View.OnClickListener retryListener = null;
+        switch (state) {
+            case TIPS_LOADING:
+                recomBottomTipsText.setText(RECOM_LOADING_TEXT);
+                break;
+            case TIPS_RETRY:
+                recomBottomTipsText.setText(RECOM_RETRY_TEXT);
+                retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // pageIndex still points at the page that failed.
+                        loadRecommend(pageIndex);
+                    }
+                };
+                break;
+            case TIPS_END:
+                recomBottomTipsText.setText(recomEndTips);
+                break;
+            default:
+                break;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        recomBottomTipsText.setOnClickListener(retryListener);
+        recomBottomTipsText.setClickable(retryListener != null);
+        recomBottomTipsText.setVisibility(state == TIPS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private String getProductIds() {
